When a patient's name keeps failing verification, the error line ends up telling them to contact customer support if they have questions, but gives no number and does nothing when touched. The support number is already loaded for the separate phone button, so the advice and the means to follow it are apart. Once that advice appears, the error line should include the support number, underlined, and tapping the line should dial it. This must also work if the number arrives after the message. With no number, the wording stays as it is today.

The screen gives two kinds of mismatch message. While the counter is still being raised, the patient is asked to type the name again; after that, the else branch sets a fixed sentence telling them to contact customer support. That sentence goes through a plain setText with a string literal, so it carries no number and gives the line no action of its own. It is the one moment when the patient is explicitly told to call, and the message leaves them to work out how.

The number does exist on this screen. When the help words arrive, the callback reads the phone and, if it has something other than whitespace in it, makes a button visible, labels it with the number and gives it a click listener that calls CommonUtils.dialPhone. The trouble is that the number lives only in a local variable captured by that listener. The code that handles the response has no way to reach it, so the support sentence cannot mention it.

So the first need is to keep the number in the activity. I store it in a supportPhone field inside the same block that shows the button. That ties the two together: whenever the button is offered, the error line can offer the same number, and a blank number leaves the field null. I prefer this to reading the number back out of the button's label, which has a prefix formatted into it and would make the error line depend on display text.

The second need is order. The help words load in the background, and the patient can submit names in the meantime, so either one may come first. If the support sentence only looked at the field at the moment it is shown, a slow load would leave the plain sentence on screen even after the number was known. I therefore remember in a boolean that the support stage has been reached, and the callback refreshes the sentence when that is true.

The refresh must not bring back a message the patient has already dismissed. Typing hides the error line, as the header comment says, and a late phone number is no reason to show it again. For that reason the new updateContactSupportText only sets the text and the click listener and leaves visibility alone. Making the line visible stays where it is now, in the setVisibility call after the mismatch branches. If the line is hidden when the number arrives, it is filled quietly and appears complete at the next mismatch.

Take the number 4001234 and a patient who has used up the retry messages. Under the present lines the error line reads 您输入的姓名有误，如有疑问请联系客服, and the branch attaches nothing to it. Under the new lines it reads 您输入的姓名有误，如有疑问请联系客服：4001234. The sentence with its colon is 19 characters, the whole text is 26, and the underline covers positions 19 up to 26, which is exactly the number. A tap passes 4001234 to dialPhone.

Now take a phone value of two spaces. Its trimmed form is empty, so the block is skipped both today and afterwards: the button is not made visible there, supportPhone stays null, and the support sentence is set without a number or listener. The patient sees the same wording as now. The same holds while the help words have not arrived, or if they never do.

I considered a confirmation dialog at this point instead. It would interrupt someone who may only want to correct a typo, and it would be one more thing to close before reaching the input. I also considered making only the number clickable with a span, but that needs a movement method on the text view and leaves a small target. Making the whole line clickable is simpler, and the underline is enough to hint that the number can be used.

The line must not dial while it is only asking for another try. The listener is attached solely in updateContactSupportText, and that runs only once the support branch has been taken. Since the counter starts at 0 and, in the mismatch handling, only goes up, I expect no later retry message to follow a support message within the same instance of the screen, so there should be no need to detach the listener. A hidden view receives no touches either, so an invisible line cannot start a call.

With two views dialling the same number, I move the click code into one shared listener that reads supportPhone at the time of the click. The phone button keeps its behaviour, because the field is set just before the button receives the listener, and it is the same string shown on its label. The header comment also needs a sentence about the error line, since it describes the button as the only thing that dials.

Two things remain to be checked. The error line in the layout is probably sized for a short sentence, so the longer text should be viewed on a narrow screen to make sure it wraps rather than being cut off. The callback already touches views directly, so it probably runs on the main thread, and the refresh relies on that just as the button does. Nothing changes for the login screens that open this activity with an Intent, because the class name and the way it is started are untouched.

A test should pin down both orders: the number known before the support message, and the number arriving while it is showing, each ending in the same text and a tap that dials. It should check that a retry message has no number and does not dial, that a whitespace-only number leaves the old sentence, and that a number arriving after the patient has typed leaves the line hidden. The phone button should still dial its own number.

@@ -2,15 +2,19 @@
  * Verifies a patient by the name they type, then logs them in. The name and device id go to a
  * verify-and-login request. On success the screen returns RESULT_OK and hands over to
  * onLoginSuccess. Help words loaded in the background can replace the tips text and show a button
- * that dials the help-words phone number. A text watcher hides the error line on each edit; it is
+ * that dials the help-words phone number. From the third name mismatch on, the error line carries
+ * the same number and dials it on a tap. A text watcher hides the error line on each edit; it is
  * attached in onResume and removed in onPause.
  */
 package com.rendaro.nethospital.activity.myinfo;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,26 @@
 	private EditText nameInput;
 	private TextView errorText;
 	private TextWatcher inputWatcher;
+	/**
+	 * The help-words phone number. It stays null until the help words arrive, and also when they
+	 * carry no usable number.
+	 */
+	private String supportPhone;
+	/**
+	 * True once the contact-support text has been put on the error line. A phone number that
+	 * arrives later is then added to that text.
+	 */
+	private boolean contactSupportReached = false;
+	/**
+	 * Dials the help-words number. The phone button and the error line share it, and both get it
+	 * only after supportPhone is set.
+	 */
+	private final View.OnClickListener dialSupportListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommonUtils.dialPhone(UserVerifyActivity.this, UserVerifyActivity.this.supportPhone);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +113,16 @@
 				// The phone button is made visible only when the number has non-whitespace
 				// characters. Its click dials that same number.
 				if (!phone.trim().isEmpty()) {
+					UserVerifyActivity.this.supportPhone = phone;
 					Button btn = (Button) UserVerifyActivity.this.findViewById(R.id.tv_user_verify_phone);
 					btn.setVisibility(View.VISIBLE);
 					btn.setText(String.format("客服：%s", new Object[] { phone }));
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonUtils.dialPhone(UserVerifyActivity.this, phone);
-						}
-					});
+					btn.setOnClickListener(UserVerifyActivity.this.dialSupportListener);
+					// The contact-support text may have been set before the number was known. Only
+					// its content is refreshed, so a line hidden by typing stays hidden.
+					if (UserVerifyActivity.this.contactSupportReached) {
+						UserVerifyActivity.this.updateContactSupportText();
+					}
 				}
 			}
 		});
@@ -119,6 +144,27 @@
 		this.nameInput.removeTextChangedListener(this.inputWatcher);
 	}
 
+	/**
+	 * Puts the contact-support text on the error line. When the phone number is known, it is
+	 * appended underlined and a tap on the line dials it. The visibility of the line is left to
+	 * the caller.
+	 */
+	private void updateContactSupportText() {
+		String message = "您输入的姓名有误，如有疑问请联系客服";
+		if (this.supportPhone == null) {
+			this.errorText.setText(message);
+			return;
+		}
+
+		String prefix = message + "：";
+		SpannableString text = new SpannableString(prefix + this.supportPhone);
+		// Only the number is underlined, but the whole line takes the tap.
+		text.setSpan(new UnderlineSpan(), prefix.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.errorText.setText(text);
+		this.errorText.setOnClickListener(this.dialSupportListener);
+	}
+
 	private void submitPatientName() {
 		String name = this.nameInput.getText().toString().trim();
 		// A blank or whitespace-only name sends nothing and shows no message.
@@ -148,7 +194,8 @@
 					this.failCount++;
 					this.errorText.setText("您输入的姓名有误，请重新输入");
 				} else {
-					this.errorText.setText("您输入的姓名有误，如有疑问请联系客服");
+					this.contactSupportReached = true;
+					this.updateContactSupportText();
 				}
 				this.errorText.setVisibility(View.VISIBLE);
 			}
